The camera stand-in for our job tests hands the JPEG to the app before the take-picture call has even returned. On a device there is a gap between the shutter and the JPEG, and the app can be used during it. No test can reach that moment today. Let a test ask for pictures to be kept back after the shutter and then hand each one over when it chooses. While one is kept back, a further shot should fail as it does on a device. Tests that do not ask must see no difference, and each install should start afresh.

In the present takePicture, the shutter callback and the JPEG callback run back to back on the caller's stack. If the app passes both, onShutter runs, onPictureTaken runs with a clone of the picture bytes, and only then does the call return. That is convenient for a job that just wants a photo, but it removes the stretch of time in which a real camera has fired its shutter and is still producing the JPEG.

That stretch is where camera screens tend to go wrong: the shutter button pressed again, a control that should be disabled, the user leaving before the bytes arrive. With the present lines a test cannot place a single statement between the two callbacks. The cause is only the direct call to onPictureTaken; everything else needed for a later delivery, namely the callback, the bytes and the Camera object, is already at hand there.

I want this to be opt-in. The capture and avatar job tests list PictureCamera in their config and call install with real bytes, and they probably rely on the picture being there as soon as the shot is taken. So the immediate path stays the default, and a test calls holdPictures after install to get the other one. From then on each shot stops after the shutter, and deliverPicture completes it.

I considered posting the JPEG to the main looper with a delay, which resembles the device more closely on paper. It would make every test depend on how the looper is advanced, and a test that idles the looper for some other reason would release the picture by accident. I also considered a second shadow class for the slow camera, but that would duplicate the shutter and null handling and force each test to pick its camera in its config. A switch in the same static state that already carries picture and clip is smaller and fits the way the tests set things up.

Take a picture of the bytes 1, 2, 3 and an app that passes both callbacks. Under the present lines, takePicture calls onShutter, then onPictureTaken with 1, 2, 3, then returns. Under the new lines without holdPictures the order is identical. With holdPictures, takePicture calls onShutter and returns; the app has no bytes yet, and the test can look at the screen. When the test calls deliverPicture, onPictureTaken runs with 1, 2, 3 and the same Camera.

Now let the app call takePicture a second time during that pause. The device refuses a new shot while it is still working on the last one and throws a RuntimeException, so the stand-in does the same, before the second shutter sounds. Silently queueing the second picture would hide exactly the double-press mistake this is meant to expose, and overwriting the first would lose a picture without any sign. Without holding, nothing is ever kept back, so this refusal cannot reach a test that did not ask for it.

The bytes are cloned at the moment of the shot and not at delivery, since a photo shows what was there when the shutter fired. The fresh array per callback is kept, so an app that alters its bytes still cannot affect a later picture. A null JPEG callback leaves nothing to hold, just as it leaves nothing to deliver today, and the doc comment on deliverPicture says that it needs a shot with such a callback.

In deliverPicture I clear the held picture before running the callback. An app that takes its next picture straight from onPictureTaken would otherwise meet the busy refusal, though the camera has finished by then. I also wait for the held picture through MainScreen.waitFor, because the app may reach takePicture from a posted task or another thread; the two new fields are volatile for the same reason. What waitFor does when no shot ever comes still has to be checked, but it probably fails the test after a while. The callback then runs on the thread that calls deliverPicture, which for these tests should be the main one.

The state is static, so it can outlive a test in the same way picture and clip do. A test that ends with a picture still held, for instance because it closes the screen early, would otherwise make the next test's first shot throw. Having install reset both fields takes care of that, and it also means holdPictures must come after install, which I state in its comment.

A test should pin down four things: that after a held shot the shutter has sounded but no bytes have arrived, that delivery brings the exact bytes once, that a second shot during the pause throws without a second shutter, and that a shot from within the JPEG callback is accepted. A further case should leave a picture held, call install again, and see the next shot deliver immediately.

@@ -4,8 +4,9 @@
  * fields that the PictureCamera and ClipRecorder shadows read when the app takes a picture or
  * stops a recording. The shadows take effect only when the test lists them in its @Config. Once
  * the camera screen is up, createPreviewSurface finds its SurfaceView and drives the surface
- * callbacks. returnResult then carries each finished screen's result back to the screen that
- * started it, one step at a time down the chain.
+ * callbacks. A picture normally arrives within the takePicture call itself; once a test has called
+ * holdPictures, it arrives only when the test calls deliverPicture. returnResult then carries each
+ * finished screen's result back to the screen that started it, one step at a time down the chain.
  */
 package com.yahoo.mobile.client.android.flickr.camera;
 
@@ -53,6 +54,13 @@
     static byte[] picture = new byte[0];
     /** What the media recorder writes to its output file when a recording stops. */
     static byte[] clip = new byte[0];
+    /** Whether a picture waits for deliverPicture after its shutter. */
+    static volatile boolean holdPictures;
+    /**
+     * Hands over the picture that was taken but not delivered yet; null when there is none. The
+     * app may take a picture on a thread other than the test's, hence volatile.
+     */
+    static volatile Runnable heldPicture;
 
     private CameraHost() {
     }
@@ -63,6 +71,10 @@
         // shadows always read the latest pair.
         picture = jpeg;
         clip = recorded;
+        // A picture that an earlier test held and never delivered is dropped, so it cannot keep
+        // this test's camera busy.
+        holdPictures = false;
+        heldPicture = null;
         // Camera ids 0 and 1 are registered with ShadowCamera, so the camera count and each
         // camera's info report a back camera with its sensor turned 90 degrees and a front one
         // turned 270.
@@ -90,6 +102,27 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * From now on the camera sounds the shutter but keeps the JPEG back until deliverPicture, so a
+     * test can act while the picture is being taken. Call it after install, which ends the holding.
+     */
+    public static void holdPictures() {
+        holdPictures = true;
+    }
+
+    /**
+     * Waits until the app has taken a picture with a JPEG callback, then hands the held JPEG to
+     * that callback on the calling thread. Needs holdPictures first.
+     */
+    public static void deliverPicture() throws InterruptedException {
+        MainScreen.waitFor(() -> heldPicture != null);
+        Runnable delivery = heldPicture;
+        // Cleared before the callback runs, because the camera is free again by then and the app
+        // may take its next picture from inside the callback.
+        heldPicture = null;
+        delivery.run();
+    }
+
     /** Waits for the camera preview's view, then creates its surface as the window system does. */
     public static void createPreviewSurface(Activity camera) throws InterruptedException {
         // The one-element array lets the wait lambda hand the found view back out, because a
@@ -154,18 +187,27 @@
 
         /**
          * Only the shutter and JPEG callbacks are served. The raw callback is ignored, and either
-         * of the others may be null and is then skipped.
+         * of the others may be null and is then skipped. While a picture is held, a further one is
+         * refused with a RuntimeException, as the hardware does when it is still busy.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            if (heldPicture != null) {
+                throw new RuntimeException("takePicture failed");
+            }
             if (shutter != null) {
                 shutter.onShutter();
             }
             if (jpeg != null) {
                 // clone gives each callback a fresh array, so an app that changes the bytes cannot
                 // alter what a later picture delivers.
-                jpeg.onPictureTaken(picture.clone(), camera);
+                byte[] taken = picture.clone();
+                if (holdPictures) {
+                    heldPicture = () -> jpeg.onPictureTaken(taken, camera);
+                } else {
+                    jpeg.onPictureTaken(taken, camera);
+                }
             }
         }
     }
